Reads from the data store in the in-memory download cache run outside the locks, and their results are stored unconditionally. An info or chunk map saved during such a read is overwritten by the older stored copy, and one removed during it comes back. Two simultaneous chunk reads can hand callers different maps for one download, and a lookup racing another reload can report a known download as missing. Lookups must never replace newer in-memory state or revive something removed. A lookup overtaken by a save should return the saved object, one overtaken by a removal should return nothing, and simultaneous lookups should share one object. The store must still be read without holding a lock.

The cache has two places where it falls back to the store. For infos, queryInfo misses in infoCache, checks evictedIds, calls dbDelegate.queryInfo, puts the result into infoCache and clears the mark. For chunk maps, getChunks misses in segmentMaps2, calls dbDelegate.getChunks and puts the result. In both, the store call sits between two separately locked steps, and nothing in the second step asks whether the first is still true.

That gap is the cause of everything here. The comment in getChunks already admits that two threads may both load the map and the later put wins. It is worse than duplicated work, because the later put may also land on top of a saveChunks call that happened during the read. The stored copy is then the older one, and it replaces the newer one in memory.

Take id 7, marked in evictedIds, with a stored info that has 100 bytes downloaded. Thread A enters queryInfo, misses, sees the mark and starts the store read. Thread B calls cacheInfo with an info for 7 at 250 bytes, which goes into infoCache and clears the mark. A then returns from the store and puts the 100-byte object over it. From then on every lookup returns 100 bytes, and later updates are written to an object that B does not hold.

Removal has the mirror problem. If B calls removeInfo(7) while A is reading, the entry and the mark both go, and then A puts the loaded info back. The id is cached again although it was just removed. For chunk maps, deleteTask(9) during a read of 9 ends the same way, with the old map back in segmentMaps2.

There is also a quieter fault in queryInfo. The infoCache lookup and the evictedIds check take their locks one after the other. If A misses, and B then finishes reloading 7 and clears the mark before A looks at it, A sees neither a cached entry nor a mark and returns null for a download that is sitting in the cache.

Holding the lock across the store call would close all of this, but it would make every lookup of every id wait for one store read. The present code deliberately reads outside the lock, and I want to keep that. So the read stays unlocked, and the result is checked when it comes back.

A plain put-if-absent on return would handle the save case but not the removal case, since after a removal the slot is empty and looks exactly like an untouched miss. For infos the evicted mark could nearly serve as the witness, because a save or a removal clears it. It fails if the id is saved and evicted again during the read, since the mark then looks unchanged, and chunk maps have no mark at all. I could store a changing number in evictedIds, but getRetryCounts hands that map out and its values are always 0, so I leave them alone.

Instead I record each store read while it runs. LoadTracker keeps a small list of StoreLoad objects, each with an id and an overtaken flag. Starting a read adds one, any save, removal or published reload of that id sets the flag, and the end of the read takes it out of the list. One tracker is guarded by the infoCache lock and the other by the segmentMaps2 lock, so the flag always changes together with the map it describes. A linear scan is enough, because the list only holds reads in flight.

For infos, an overtaken read starts queryInfo again rather than guessing. With id 7, A now finds its flag set, drops the 100-byte object, looks again and returns the 250-byte one. After a removal the second pass finds no entry and no mark and returns null. If the id was saved and evicted again, the second pass sees the new mark and reads the newer row. It only goes round again if something touches that id during each read, so I do not put a limit on it.

Chunk maps need no second pass, because nothing evicts them. An overtaken getChunks returns whatever segmentMaps2 holds for the id at that moment: the saved map, the map another reader published, or null after deleteTask. For id 9, a deletion during the read now gives null and leaves the array empty. Two readers that both miss end up with the same map object, because the first to publish flags the second. A null from the store is still not cached, and id 0 is still returned without being cached.

The evicted mark has to move together with the entry. I make putInfoToCache insert the info, flag running reads and clear the mark under a single infoCache lock, so saveDownloadInfo and cacheInfo no longer need their own removeEvictedId call. Anything that calls putInfoToCache directly now also loses the mark for that id, which is right, as a cached id has no use for it. removeInfo does its three steps under the same lock. Taking evictedIds inside infoCache is the order removeEldestEntry already relies on, so no new lock order appears, but its comment about other uses taking the evictedIds lock alone has to change.

Failures keep their present results. If the store throws in queryInfo, the trace is printed, null comes back and the mark stays, so a later lookup can try again. In getChunks the exception still reaches the caller. Both paths end the tracked read in a finally block, otherwise the list would slowly fill with dead reads. If the store has no row for an evicted id, the mark is still cleared, but I do not flag other readers in that case: nothing newer was published, and another reader that did find a row may still cache it.

One limit remains. The check starts from the moment this cache is told about a save or a removal. DefaultDownloadCache builds this cache over its own dbCache, and it probably updates the two one after the other. A chunk read that begins after deleteTask but before the stored rows go can still load them. That ordering belongs to the owner and has to be checked there.

The tests do not need real threads. Since the store is read with no lock held, a stub store can call back into the cache from inside its own queryInfo or getChunks and then return the stale object. With 7 put in evictedIds, the cases to pin are: cacheInfo inside the read returns and keeps the saved instance; removeInfo inside it gives null and leaves infoCache without 7; a throwing store leaves the mark. For chunks, saveChunks and deleteTask inside the read give the saved map and null, and a nested getChunks makes both calls return one instance.

@@ -4,7 +4,8 @@
  * evictedIds, and queryInfo reloads from the store only ids found there, clearing the mark. Chunk
  * maps are cached per id and loaded from the store on a miss. The lookup variants each call
  * queryInfo, then write a status code or byte count onto the cached object they return. Id 0 is
- * never cached.
+ * never cached. The store is read without holding a lock, so each read is tracked while it runs, and
+ * its result is cached only if nothing saved, removed or reloaded that id in the meantime.
  */
 package com.ss.android.socialbase.paidownloader.impls;
 
@@ -36,6 +37,14 @@
     */
    public final HashMap<Integer, Integer> evictedIds = new HashMap<>();
    public final ArrayList pendingList = new ArrayList<>();
+   /**
+    * Store reads of infos now running, guarded by locking on infoCache.
+    */
+   private final LoadTracker infoLoads = new LoadTracker();
+   /**
+    * Store reads of chunk maps now running, guarded by locking on segmentMaps2.
+    */
+   private final LoadTracker chunkLoads = new LoadTracker();
    /**
     * Initial capacity 0, load factor 0.75 and access order on, so each get moves its entry to the
     * most recently used end.
@@ -80,7 +89,6 @@
          }
 
          this.putInfoToCache(info.getDownloadId(), info);
-         this.removeEvictedId(info.getDownloadId());
          return existed;
       }
    }
@@ -93,27 +101,37 @@
    @Override
    public final Map<Long, Segment> getChunks(int id) {
       Map<Long, Segment> chunks;
+      StoreLoad load;
       synchronized (this.segmentMaps2) {
          chunks = this.segmentMaps2.get(id);
-      }
-
-      // On a miss the store is read outside the lock, so two threads may both load the map and the
-      // later put wins. A null from the store is not cached, so the next call asks the store
-      // again.
-      if (chunks == null) {
+         if (chunks != null) {
+            return chunks;
+         }
+
+         load = this.chunkLoads.begin(id);
+      }
+
+      // On a miss the store is read outside the lock, so two threads may both load the map, but
+      // only the first result is cached and both get it. A null from the store is not cached, so
+      // the next call asks the store again.
+      try {
          chunks = this.dbDelegate.getChunks(id);
-         if (chunks == null) {
-            return null;
-         }
-
-         if (id != 0) {
-            synchronized (this.segmentMaps2) {
+         synchronized (this.segmentMaps2) {
+            if (load.overtaken) {
+               // Holds the newer map after a save or another load, and nothing after a delete.
+               chunks = this.segmentMaps2.get(id);
+            } else if (chunks != null && id != 0) {
                this.segmentMaps2.put(id, chunks);
-            }
-         }
-      }
-
-      return chunks;
+               this.chunkLoads.overtake(id);
+            }
+         }
+
+         return chunks;
+      } finally {
+         synchronized (this.segmentMaps2) {
+            this.chunkLoads.finish(load);
+         }
+      }
    }
 
    @Override
@@ -121,6 +139,7 @@
       if (id != 0) {
          synchronized (this.segmentMaps2) {
             this.segmentMaps2.put(id, chunks);
+            this.chunkLoads.overtake(id);
          }
       }
 
@@ -131,13 +150,13 @@
    public final void deleteTask(int id) {
       synchronized (this.segmentMaps2) {
          this.segmentMaps2.remove(id);
+         this.chunkLoads.overtake(id);
       }
    }
 
    @Override
    public final void cacheInfo(DownloadInfo info) {
       this.putInfoToCache(info.getDownloadId(), info);
-      this.removeEvictedId(info.getDownloadId());
    }
 
    @Override
@@ -152,14 +171,18 @@
       // store afterward.
       synchronized (this.infoCache) {
          this.infoCache.remove(id);
-      }
-
-      this.removeEvictedId(id);
+         // A reload already running must not bring the id back.
+         this.infoLoads.overtake(id);
+         this.removeEvictedId(id);
+      }
+
       return true;
    }
 
    /**
-    * The id is unboxed for the zero check, so it must not be null; id 0 is skipped.
+    * The id is unboxed for the zero check, so it must not be null; id 0 is skipped. Caching an info
+    * also clears its evicted mark and overtakes any reload of the id that is still running, all
+    * under the infoCache lock.
     */
    public final void putInfoToCache(Integer id, DownloadInfo info) {
       if (id == 0) {
@@ -168,6 +191,8 @@
 
       synchronized (this.infoCache) {
          this.infoCache.put(id, info);
+         this.infoLoads.overtake(id);
+         this.removeEvictedId(id);
       }
    }
 
@@ -181,18 +206,31 @@
       }
    }
 
+   private boolean isEvicted(int id) {
+      if (id == 0) {
+         return false;
+      }
+
+      synchronized (this.evictedIds) {
+         return this.evictedIds.containsKey(id);
+      }
+   }
+
    @Override
    public final DownloadInfo queryInfo(int id) {
       this.ensureLoaded();
       DownloadInfo info = null;
+      StoreLoad load = null;
 
       try {
+         // The lookup and the evicted check share one lock, so an id that another thread is
+         // reloading is seen either as evicted or as cached, never as unknown.
          synchronized (this.infoCache) {
             info = this.infoCache.get(id);
-         }
-
-         if (info != null) {
-            return info;
+            // only ids evicted from the in-memory cache are reloaded from the store
+            if (info == null && this.isEvicted(id)) {
+               load = this.infoLoads.begin(id);
+            }
          }
       } catch (Exception e) {
          // An error while reading the map returns null, because info is still unset at that point.
@@ -200,35 +238,40 @@
          return info;
       }
 
-      // only ids evicted from the in-memory cache are reloaded from the store
+      if (load == null) {
+         return info;
+      }
+
+      // Example: id 7 was evicted, so the lookup misses, finds 7 marked, reloads it from the
+      // store, caches it (possibly evicting another id) and clears the mark. If the store had
+      // nothing, the mark is still cleared, so later lookups for 7 return null without asking
+      // the store.
+      boolean overtaken;
       try {
-         boolean evicted;
-         if (id == 0) {
-            evicted = false;
-         } else {
-            synchronized (this.evictedIds) {
-               evicted = this.evictedIds.containsKey(id);
-            }
-         }
-
-         // Example: id 7 was evicted, so the lookup misses, finds 7 marked, reloads it from the
-         // store, caches it (possibly evicting another id) and clears the mark. If the store had
-         // nothing, the mark is still cleared, so later lookups for 7 return null without asking
-         // the store.
-         if (evicted) {
-            info = this.dbDelegate.queryInfo(id);
-            if (info != null) {
-               this.putInfoToCache(id, info);
-            }
-
-            this.removeEvictedId(id);
-         }
-
-         return info;
+         DownloadInfo stored = this.dbDelegate.queryInfo(id);
+         synchronized (this.infoCache) {
+            overtaken = load.overtaken;
+            if (!overtaken) {
+               info = stored;
+               if (info != null) {
+                  this.putInfoToCache(id, info);
+               } else {
+                  this.removeEvictedId(id);
+               }
+            }
+         }
       } catch (Exception e) {
          e.printStackTrace();
          return info;
-      }
+      } finally {
+         synchronized (this.infoCache) {
+            this.infoLoads.finish(load);
+         }
+      }
+
+      // An overtaken result may be stale, so it is dropped and the lookup starts again: it finds
+      // the saved info, nothing after a removal, or a new mark if the id was evicted once more.
+      return overtaken ? this.queryInfo(id) : info;
    }
 
    @Override
@@ -350,6 +393,39 @@
       return info;
    }
 
+   // One running store read; overtaken is set once the cached state of its id has changed.
+   private static final class StoreLoad {
+      final int id;
+      boolean overtaken;
+
+      StoreLoad(int id) {
+         this.id = id;
+      }
+   }
+
+   // The running store reads of one cache; every call must hold the lock of that cache.
+   private static final class LoadTracker {
+      private final List<StoreLoad> running = new ArrayList<>();
+
+      StoreLoad begin(int id) {
+         StoreLoad load = new StoreLoad(id);
+         this.running.add(load);
+         return load;
+      }
+
+      void overtake(int id) {
+         for (StoreLoad load : this.running) {
+            if (load.id == id) {
+               load.overtaken = true;
+            }
+         }
+      }
+
+      void finish(StoreLoad load) {
+         this.running.remove(load);
+      }
+   }
+
    // Access-ordered LRU of infos; an evicted id is remembered so queryInfo can reload it from the store.
    public final class InfoLruCache extends LinkedHashMap<Integer, DownloadInfo> {
       public InfoLruCache(int initialCapacity, float loadFactor, boolean accessOrder) {
@@ -364,8 +440,8 @@
          if (size() > SqlDownloadCache.lruCapacityMax && SqlDownloadCache.hotCacheKeys == null) {
             Integer key = eldest.getKey();
             // This runs inside put, which callers invoke while holding infoCache's lock, so the
-            // lock order is infoCache then evictedIds; every other use takes the evictedIds lock
-            // alone.
+            // lock order is infoCache then evictedIds; every other use follows the same order or
+            // takes the evictedIds lock alone.
             synchronized (evictedIds) {
                evictedIds.put(key, 0);
                return true;
